The drop-down rows ignore the text colour of the style they are given. A caller can pass its own style id for the row text, but every row that is not highlighted is always painted black when it is bound. A style with light text on a dark background ends up with black, unreadable rows. Rows that are not highlighted should keep the colour their style defines. Highlighted names should still be blue, and recycled rows must not keep a colour from an earlier item.

The holder applies the text style once, in the constructor. It takes either the caller's idStyleOfText or, when that is zero or below, R.style.UI_LIB_BaseTextViewBlack, and passes it to LayoutUtilsULIB.setStyleToTVEt. That helper probably sets the text appearance, colour included, on txtName. After that, bind calls txtName.setTextColor on every row with the colour resolved from getColor(object), and getColor only ever returns R.color.blue or R.color.black. So whatever colour the style gave the text view is overwritten on the first bind and never comes back.

For the default style this goes unnoticed, because its name says the text is black anyway. A caller that passes its own style, such as a white or grey one, gets the font size and other parts of that style but loses the colour. This is a real gap in what the holder exists to do: the style id is accepted so callers can control how the rows look, and colour is the most visible part of that.

The colour still has to be set on every bind, not only on the blue rows. The holder is recycled, so a row that showed a name from namesToBlueColor can later show an ordinary name and would otherwise stay blue. The existing bind already handles the click listener in the same way for the same reason. So the fix keeps the reset on each bind and only changes what the reset goes back to.

I want the colour the style produced, not a colour worked out again from a resource. Right after setStyleToTVEt runs in the constructor, txtName.getTextColors() returns exactly the ColorStateList that the style, or the layout default if the style sets none, put on the view. I store that in a field once per holder. In bind, a highlighted row gets R.color.blue resolved through getResources().getColor, as the code does today. Every other row gets setTextColor with the stored ColorStateList.

Another option is to look up the text colour attribute of idStyleOfText myself with obtainStyledAttributes. That repeats work the helper already does, and it would miss the case where the style leaves the colour out and the layout supplies it. Reading back from the view after styling covers both cases and needs no new library. It also keeps any state-dependent colours in the list, which a single resolved int would lose.

Since getColor no longer returns a colour that is used directly, I turn it into a boolean check, isNameToBlueColor, with the same condition. namesToBlueColor must be non-null and contain nameToShow() exactly. It is private, so nothing else depends on its name. The comment about case-sensitivity still holds and stays with it. The comment above the setTextColor call in bind speaks of getColor returning a resource id, so it has to be rewritten. The file header also needs a clause saying that other rows keep the style's colour. The ColorStateList import is the only new import. R.color.black is no longer referenced here, which is fine because the resource itself remains.

Two examples. Take a holder built with a style whose text is white, namesToBlueColor holding "Paris", and a row named "London". Today the row ends up black, because "London" is not in the list and getColor gives R.color.black. After the fix it is white, the colours captured from the styled view. A row named "Paris" is blue in both cases. If that same holder is later rebound to "London", the current code sets black and the new code restores white, so nothing stays blue in either case. With idStyleOfText at 0, the fallback black style is applied, and both before and after the rows come out black, assuming that style really is black, as its name suggests.

Edge cases are few. getTextColors never returns null on a TextView, so setTextColor always gets a valid list. The add row matched by nameOfItemAdd is coloured by the same rule as any other row, as before, so it is blue only if its exact name is in namesToBlueColor. The click listener logic does not change. The one behaviour a caller will notice is that custom styles now keep their colour on rows that are not highlighted.

A test should bind a holder built with a style whose colour is not black and check that an ordinary row keeps that colour. It should check that a name in namesToBlueColor gets the resolved blue. It should also check that rebinding a blue row to an ordinary item brings the style colour back. A further case can confirm that, with idStyleOfText set to 0, ordinary rows still end up with the base black style's colour.

@@ -1,11 +1,13 @@
 /*
  * Binds one drop-down row: it shows the item's display name in a text view that is styled once
- * when the holder is built, and colours that name blue when it appears in namesToBlueColor. Clicks
+ * when the holder is built, and colours that name blue when it appears in namesToBlueColor; every
+ * other row keeps the text colour given by that style. Clicks
  * go to one of two listeners. When an add listener is given, the row whose name matches
  * nameOfItemAdd ignoring case goes to it, and every other row goes to the select listener.
  */
 package com.example.shiftuilib.custom_view_lib;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
     @Nullable
     private String nameOfItemAdd;
     private int idStyleOfText;
+    // Text colours of the applied style, captured once so rows that are not blue can return to them.
+    private ColorStateList styledTextColors;
 
     DropDownViewHolderULIB(LayoutInflater inflater, ViewGroup parent,
                            OnItemClickListenerULIB<T> onItemClickListenerULIBSelect,
@@ -46,14 +50,22 @@
             this.idStyleOfText = R.style.UI_LIB_BaseTextViewBlack;
         }
         LayoutUtilsULIB.setStyleToTVEt(txtName.getContext(), txtName, this.idStyleOfText);
+        // Remember the colours the style gave the text view, so bind can restore them on rows that
+        // are not highlighted instead of forcing them to black.
+        styledTextColors = txtName.getTextColors();
     }
 
     @Override
     public void bind(T object, int position) {
 
         txtName.setText(object.nameToShow());
-        // getColor returns a colour resource id, which is resolved to an actual colour here.
-        txtName.setTextColor(txtName.getContext().getResources().getColor(getColor(object)));
+        // Highlighted names get the blue colour resource resolved to an actual colour; every other
+        // row is reset to the style's colours, because a recycled row may have been blue before.
+        if (isNameToBlueColor(object)) {
+            txtName.setTextColor(txtName.getContext().getResources().getColor(R.color.blue));
+        } else {
+            txtName.setTextColor(styledTextColors);
+        }
 
         // If nameOfItemAdd is null, equalsIgnoreCase returns false, so every row uses the select
         // listener. The listener is set on every bind because recycled rows may previously have
@@ -69,10 +81,9 @@
 
     }
 
-    private int getColor(T object) {
+    private boolean isNameToBlueColor(T object) {
         // Unlike the add-row match, contains is case-sensitive, so a name must match exactly to be
         // shown in blue.
-        return namesToBlueColor != null && namesToBlueColor.contains(object.nameToShow()) ?
-                R.color.blue : R.color.black;
+        return namesToBlueColor != null && namesToBlueColor.contains(object.nameToShow());
     }
 }
